Code that keeps the access token after reading it, such as a screen that has already built its Bearer header, cannot find out that the stored pair has changed. Saving a refreshed pair or clearing the pair at sign-out happens silently, so the holder must read preferences again or carry on with an old value. Let interested code subscribe to changes of the stored pair and unsubscribe again. It should be told when a different complete pair is stored and when a complete pair is removed. Calls that change nothing should stay silent, and existing callers should work as before.

The token pair has one home, but its changes have no signal. saveTokens writes the two preference values and returns, and clearTokens removes them and returns. Neither function tells anyone that the pair is now different, so a caller learns about a change only by calling loadTokens again at the right moment.

That matters because the writers and the readers are different parts of the program. JwtAuthInterceptor saves tokens while handling requests, LoginViewModel saves and clears them, and JobWebViewActivity builds a "Bearer " string from the access token it loads. A string built that way is a copy, and nothing here tells its holder when the copy goes stale.

The signal belongs in this class, because saveTokens and clearTokens are the functions that write and remove the pair. If each writer announced its own changes, every new writer would have to remember to do it. I also considered listening to the preferences directly, but that reports one key at a time. The file header says that callers treat the pair as one unit, and a per-key signal would fire between the two writes, when the new access token sits next to the old refresh token.

So I add a nested TokenListener interface, with addTokenListener and removeTokenListener in the companion object. The interface has two methods, onTokensSaved and onTokensCleared, because a refreshed pair and a sign-out usually call for different reactions. A single method with a nullable payload would make every implementer start with a null check. Both methods have empty default bodies, so a listener that only cares about sign-out overrides only onTokensCleared.

The next question is when to notify. Telling listeners on every call is simplest, but it makes them do work for nothing when the same pair is saved twice or when clearTokens runs with nobody signed in. I therefore compare with what was stored before. Both functions have to read that state before they touch the preferences, since afterwards the old values are gone. loadTokens already gives the right view of it, because it returns a payload only when both values are present.

Take a store holding access token "a1" and refresh token "r1", and a call to saveTokens with "a2" and "r1". Today both values are written and the function ends, so code holding "a1" learns nothing. With the change, previous holds "a1" and "r1", the access tokens differ, and changed is true. After both writes each listener receives onTokensSaved with "a2" and "r1". Saving "a2" and "r1" a second time still writes both values as it does now, but changed is false and no listener runs.

Now take clearTokens on that same store. Today both keys are removed silently. With the change, hadTokens is true, the two removals run as before, and each listener then receives onTokensCleared. A second clearTokens call finds no pair, so hadTokens is false. The removals still run, which keeps the present behaviour, and nobody is told about a sign-out that has already happened.

Incomplete pairs need care. When saveTokens is given an access token but an empty refresh token, it returns before writing anything, and I keep the comparison below that return so such a call neither reads nor notifies. If only one of the two keys is somehow present, loadTokens reports null. Clearing that leftover is then silent, and saving a full pair over it counts as a change. Both results match what a caller of loadTokens would have observed.

The payload for onTokensSaved is built from the two checked local values rather than passed on from the tokens parameter. That parameter is nullable, while the local values are known to be non-empty after the early return, so the listener method can take a non-null JWTPayload without an assertion. I compare the two token strings directly and not the payload objects, so the result does not depend on how JWTPayload defines equality.

Threading is the part a subscriber is most likely to get wrong. The interceptor probably saves tokens on a background thread, while a screen registers on the main thread, so the listener collection has to tolerate registration during a notification. CopyOnWriteArraySet fits: iteration works on a snapshot, registering the same object twice has no extra effect, and the set is read far more often than it changes. Callbacks run on the thread that called saveTokens or clearTokens, and the interface comment says so, because posting to the main thread here would impose a choice that non-UI listeners do not need. I use plain for loops, since forEach with a lambda on this class could resolve to the Java member method, which older Android versions lack.

Some limits remain. The comparison and the writes are not locked together, so two threads saving at the same moment could each report a change, in either order. The existing writes are not atomic as a pair either, and a lock held around listener calls would invite deadlocks, so I leave that alone. An exception thrown by a listener reaches the caller of saveTokens or clearTokens, by which time the preferences have already been updated. The set also holds strong references, so an activity that registers must remove itself, and the comment on addTokenListener states this.

For existing callers the signatures and return types of saveTokens and clearTokens stay the same, and so do the preference keys and the order of the writes. The only extra preference access without any listener is one loadTokens call before a write or a removal. addTokenListener does not replay the current pair, since that would need a Context and would blur the meaning of a change. A new subscriber that needs the starting value calls loadTokens after registering. The file header gains a sentence on the listener, because it describes how the pair is used.

Tests should pin down when each callback fires. Saving a first pair, and then one where only the access token differs, should each give one onTokensSaved with the new values, and repeating the last save should give none. Changing only the refresh token deserves its own case, because a comparison limited to the access token would miss it. A save with an empty refresh token should leave the stored pair and the listener untouched. Clearing twice should give exactly one onTokensCleared, and a removed listener should receive nothing. One more check should call loadTokens inside onTokensSaved and expect the new pair, which confirms that notification comes after both writes.

@@ -4,6 +4,8 @@
  * present, and clearTokens removes both, so callers treat the pair as one unit. bearerHeader reads
  * the tokens through loadTokens with the application context, isExpired decodes a token with the
  * auth0 JWT library, and unshuffleToken separately undoes a character shuffle on a token string.
+ * Code that keeps a copy of the pair can register a TokenListener, which is told when saveTokens
+ * stores a different pair and when clearTokens removes a complete one.
  */
 package lokal.libraries.common.utils
 
@@ -11,9 +13,31 @@
 import com.auth0.android.jwt.JWT
 import app.env.AppContext
 import app.ads.loading.JWTPayload
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthTokenUtils {
+    /**
+     * Told about changes of the stored token pair. Both methods run after the preferences have been
+     * updated, on the thread that called saveTokens or clearTokens, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    interface TokenListener {
+        /**
+         * A complete pair that differs from the one stored before has been saved.
+         */
+        fun onTokensSaved(tokens: JWTPayload) {}
+
+        /**
+         * The complete pair that was stored before has been removed.
+         */
+        fun onTokensCleared() {}
+    }
+
     companion object {
+        // Tokens can be saved on one thread while a listener is added or removed on another, so
+        // each notification iterates over a snapshot of this set.
+        private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+
         /**
          * Restores a shuffled token: the middle character of an odd-length token is set aside,
          * each pair of characters is swapped, the middle character is put back and the result is reversed.
@@ -87,6 +111,23 @@
                 null
             }
         }
+
+        /**
+         * Registers a listener for later changes of the stored pair. The current pair is not
+         * reported; call loadTokens for that. The listener is held strongly until it is passed to
+         * removeTokenListener, so a screen has to remove its listener when it is destroyed.
+         */
+        fun addTokenListener(listener: TokenListener) {
+            tokenListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener added with addTokenListener. An unknown listener is ignored.
+         */
+        fun removeTokenListener(listener: TokenListener) {
+            tokenListeners.remove(listener)
+        }
+
         fun isExpired(token: String?): Boolean {
             if (token.isNullOrEmpty())
                 // A missing or empty token counts as not expired.
@@ -100,6 +141,8 @@
         }
 
         fun clearTokens(context: Context) {
+            // Read before the removal, so that clearing an already empty store notifies nobody.
+            val hadTokens = loadTokens(context) != null
 
             PrefUtils.remove(
                 context,
@@ -109,6 +152,12 @@
                 context,
                 "jwt_refresh_token"
             )
+
+            if (hadTokens) {
+                for (listener in tokenListeners) {
+                    listener.onTokensCleared()
+                }
+            }
 
         }
         fun saveTokens(
@@ -122,6 +171,11 @@
             // place rather than being half-overwritten.
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) return
 
+            // Compared before the writes, so that saving the same pair again notifies nobody.
+            val previous = loadTokens(context)
+            val changed = previous?.accessToken != accessToken ||
+                previous?.refreshToken != refreshToken
+
             PrefUtils.putString(
                 context,
                 "jwt_access_token",
@@ -132,6 +186,17 @@
                 "jwt_refresh_token",
                 refreshToken
             )
+
+            // Only now are both values in place, so a listener never hears of a half-written pair.
+            if (changed) {
+                val savedTokens = JWTPayload(
+                    refreshToken = refreshToken,
+                    accessToken = accessToken
+                )
+                for (listener in tokenListeners) {
+                    listener.onTokensSaved(savedTokens)
+                }
+            }
         }
 
     }
